The welcome start page does not cope with a small view. When the view is lower than the page, the links at the bottom are cut off and cannot be reached. When it is narrow, long link texts and the title run off the right edge. The page also ignores a request to take the focus, so keyboard users get no starting point.

Make the whole page reachable at any usual view size: title and links wrap, the page scrolls vertically when it is too tall, activating it focuses a link, the focused link is scrolled into view, and Page Up, Page Down, Home and End scroll.

The page is built today as one plain Composite with SWT.NONE directly inside the book. That composite has no scroll bar, so it simply takes whatever size the book gives it. If the title, the message and the links together need more height than that, the lower part is clipped. On this page the lower part is the links, which are the only things a user can act on.

The program creates a WelcomeStartPage and calls createControl with a book, nothing more elaborate than that. So the constructor and createControl have to keep their form, and the scrolling belongs inside the page. The field behind getControl can become a ScrolledComposite, because that is still a Composite and a Control. The view probably only hands it to the book, so it should not notice the difference.

I choose ScrolledComposite from SWT's custom package because the page already rests on SWT and needs no further bundle for it. The forms toolkit has a scrolled form that reflows by itself, but it would bring a new dependency and probably its own look. Making the rows smaller or dropping the message when space is short would only move the limit, not remove it.

I want vertical scrolling only. The texts on this page are prose and short links, and prose that has to be scrolled sideways is unpleasant to read. That means everything must really wrap at the width available. The message label is already created with SWT.WRAP, but the title is created with SWT.NONE and has no layout data, and the row composites from createComposite get no layout data either.

Those missing layout data matter more than they seem to. In a GridLayout, a child that does not grab horizontal space holds its column at the child's preferred width. A title 300 pixels wide therefore keeps the page's column at 300 pixels even when the view offers 200, and the message beneath it is then laid out for 300 as well. The same happens with a long link in its row. Giving the title SWT.WRAP and both the title and the rows GridData.FILL_HORIZONTAL lets the columns shrink, so the 300 pixel title breaks into two or more lines at 200.

Filling the rows has one small side effect. The link widget probably fills its row too, so its tooltip area may now reach to the right edge instead of ending with the text. The clickable part of a Link is still only the anchor text, so a click on the empty remainder does not start an entry. I accept that, since the alternative is a row that cannot wrap.

The height to scroll over depends on the width, because narrower texts need more lines. So I set the minimum height from a resize listener on the scrolled composite, asking the content for its size at the current client width. I attach the listener only after setContent, so it never runs without content. No extra call is needed at creation, because the control gets its first real size when the book lays it out, and that is a resize as well.

The scroll bar complicates this, since showing it takes width away. Suppose the client area is 200 by 150 and the content needs 400 pixels of height at that width. Setting the minimum height to 400 brings up the bar, the client width drops to perhaps 183, and the content may now need 420. updateScrollArea therefore reads the width again and measures a second time if it has changed. Two rounds are enough: a narrower page only becomes taller, so the bar stays, and if the bar has gone away, the wider page only becomes shorter.

Listening to the content's own resize would look simpler, but that event arrives while the scrolled composite is laying itself out. A new minimum height set at that moment would probably not be applied until some later layout. Listening on the outer control avoids that.

Focus is the other half. setFocus has an empty body now, so activating the page leaves the keyboard without a target on it. I keep a reference to one link, at first the first one created, and give that link the focus. With setShowFocusedControl the scrolled composite moves a focused link into view, so tabbing through the links also works when some of them lie below the visible part.

Always focusing the first link would be a trap in a scrolled page. A user could scroll down, click a link near the bottom, and the activation of the view could send the focus to the first link and scroll away under the mouse. So each link records itself when it gains the focus, and setFocus returns to that one. A click on empty space can still bring the remembered link back into view, which is a reasonable outcome. Because setFocus does nothing harmful before createControl or after disposal today, I keep it that way with a check on the link.

Focus alone does not make everything reachable by keyboard. The title and the message cannot take the focus, so once the page has scrolled down to a link there is no key that brings them back. Page Up, Page Down, Home and End on a focused link solve this. With content 400 pixels high and a client height of 150, the last useful position is 250: Page Down goes from 0 to 150 and then to 250, and Page Up goes from 250 to 100 and then to 0. If everything fits, the last position is 0 and the keys move nothing. Combinations with a modifier are left alone, because the workbench probably uses some of them to switch tabs. I also leave out the arrow keys, since SWT treats them as traversal keys between controls.

The bar's own steps need a value too, because a step of a pixel or so would make the arrows and possibly the wheel very slow. A fixed step of 16 pixels is about one line of text, and the page step follows the visible height on every resize. One thing I have to check by eye is the background: if the view colours the page's control, the extra composite in between should still show the same colour.

A test can create the page in a shell, size it to something like 200 by 150, and assert that the content is higher than the client area and no wider than it. It should then enlarge the shell and see the content fill the client area again, with nothing left to scroll. For the focus, it should call setFocus on a fresh page and find the first link focused, focus the last link, move the focus elsewhere, call setFocus again and expect the last link back. The four keys are worth checking at both ends, where the position must stop at 0 and at the last useful value.

@@ -6,6 +6,13 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,14 +36,29 @@
 	private static final IWelcomeEntry[] ENTRIES = new IWelcomeEntry[] { new LorrotorAccountWelcomeEntry(), new ProxyWelcomeEntry(),
 			new HomePageWelcomeEntry() };
 
-	private Composite control;
-
-	/**
-	 * initParent must run first, because the children below use GridData, which needs a GridLayout
-	 * on the parent.
+	/** The distance in pixels of a single scroll step, about one line of text. */
+	private static final int SCROLL_INCREMENT = 16;
+
+	private ScrolledComposite control;
+
+	/** Holds everything that the page shows. It is moved up and down inside the control. */
+	private Composite content;
+
+	/** The link that had the focus last, or the first link as long as none had it. */
+	private Link focusLink;
+
+	/**
+	 * initParent must run before the children are created, because they use GridData, which needs a
+	 * GridLayout on the parent.
 	 */
 	public void createControl(Composite book) {
-		Composite parent = control = new Composite(book, SWT.NONE);
+		control = new ScrolledComposite(book, SWT.V_SCROLL);
+		control.setExpandHorizontal(true);
+		control.setExpandVertical(true);
+		control.setShowFocusedControl(true);
+		control.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		Composite parent = content = new Composite(control, SWT.NONE);
 		initParent(parent);
 		createTitle(parent);
 
@@ -46,6 +68,13 @@
 
 		for (int i = 0; i < ENTRIES.length; ++i)
 			createLink(ENTRIES[i], linkGroup);
+
+		control.setContent(content);
+		control.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent evt) {
+				updateScrollArea();
+			}
+		});
 	}
 
 	public void dispose() {
@@ -59,7 +88,61 @@
 	public void setActionBars(IActionBars actionBars) {
 	}
 
+	/**
+	 * Returns to the link that had the focus last, so that activating the page does not scroll away
+	 * from the link the user is working with.
+	 */
 	public void setFocus() {
+		if (focusLink != null && !focusLink.isDisposed())
+			focusLink.setFocus();
+	}
+
+	/**
+	 * Gives the content the height that its wrapped texts need at the current width. Showing or
+	 * hiding the scroll bar changes that width, in which case the height is measured again.
+	 */
+	private void updateScrollArea() {
+		int width = control.getClientArea().width;
+		control.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+
+		int remainingWidth = control.getClientArea().width;
+		if (remainingWidth != width)
+			control.setMinHeight(content.computeSize(remainingWidth, SWT.DEFAULT).y);
+
+		control.getVerticalBar().setPageIncrement(control.getClientArea().height);
+	}
+
+	/**
+	 * Scrolls the page with the keyboard. The title and the message cannot take the focus, so
+	 * moving from link to link is not enough to bring them back into view.
+	 */
+	private void scrollByKey(KeyEvent evt) {
+		// combinations with a modifier belong to the workbench
+		if (evt.stateMask != 0)
+			return;
+
+		int page = control.getClientArea().height;
+		int last = Math.max(0, content.getSize().y - page);
+		int top = control.getOrigin().y;
+
+		switch (evt.keyCode) {
+		case SWT.PAGE_UP:
+			top = Math.max(0, top - page);
+			break;
+		case SWT.PAGE_DOWN:
+			top = Math.min(last, top + page);
+			break;
+		case SWT.HOME:
+			top = 0;
+			break;
+		case SWT.END:
+			top = last;
+			break;
+		default:
+			return;
+		}
+
+		control.setOrigin(0, top);
 	}
 
 	private void createLabel(Composite parent, String text) {
@@ -78,7 +161,8 @@
 	}
 
 	private void createTitle(Composite parent) {
-		Label titleLabel = new Label(parent, SWT.NONE);
+		Label titleLabel = new Label(parent, SWT.WRAP);
+		titleLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		titleLabel.setForeground(UIPlugin.getFgColor());
 		titleLabel.setText(UITexts.welcomeStartPage_title);
 		titleLabel.setFont(JFaceResources.getBannerFont());
@@ -128,6 +212,19 @@
 			comp = createComposite(parent, 1);
 
 		Link link = createLink(comp, entry.getLinkText(), entry.getLinkTooltip());
+		if (focusLink == null)
+			focusLink = link;
+
+		link.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				focusLink = (Link) evt.widget;
+			}
+		});
+		link.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				scrollByKey(evt);
+			}
+		});
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				entry.execute();
@@ -154,6 +251,8 @@
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		result.setLayout(gridLayout);
+		// Without grabbing, a row would keep its preferred width and its link would never wrap.
+		result.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return result;
 	}
 }
